Each save adds the full elapsed time to today's watched total, with nothing to bound it. A stale or oversized delta, such as after the device sleeps between polls, can credit far more time than was really watched. Callers should be able to set an upper limit on what one save credits. Existing callers must behave exactly as they do now.

Today `invokeSuspend` clamps `elapsedMs` at zero with `CommonUtils.coerceAtLeastZero` and adds the result straight onto `v2.watchedMs`. Nothing limits how large one save can be. The polling coroutine passes a `delta` it computes itself, so a long gap between ticks probably turns into one huge credit. The playlist repository and the test also pass their own `ms` values. I want an optional cap per save, and the existing five-argument constructor must keep working unchanged.

I considered clamping inside `invokeSuspend` against a fixed constant, such as the length of a day. That would quietly change what every current caller gets. Instead I add a `maxCreditMs` field and a six-argument constructor that takes it. The old five-argument constructor delegates to the new one with `Long.MAX_VALUE`, so the callers I know of (`proStore.edit(TimerUsageSaver(this, profileId, ..., ms, null))` and the others) compile and credit the same amounts. Overload resolution is clear because the two constructors differ in argument count. `create` has to pass `this.maxCreditMs` along too. If it doesn't, the copy the coroutine machinery actually runs would lose the cap.

In `invokeSuspend` the credit becomes the smaller of the clamped elapsed time and the clamped cap. Clamping the cap at zero as well means a negative cap credits nothing instead of subtracting time. The day rollover and the pruning of other days' entries stay as they are, because the cap only changes the amount passed to `copy$default`.

Two examples. With `elapsedMs` of 120_000 and the default cap, the credit is 120_000, the same as now. With the same elapsed time, a cap of 60_000 and an existing `watchedMs` of 30_000 for today, the stored total becomes 90_000 where it would be 150_000 today. A test should check both cases. It should also check that a saver made through `create` keeps the cap, and that a negative `elapsedMs` still credits zero.

@@ -24,14 +24,21 @@
     public final PlaylistRepository repository;
     public final long day;
     public final long elapsedMs;
+    public final long maxCreditMs;
 
 
     public TimerUsageSaver(PlaylistRepository ccc, String str, long days, long ms, Continuation continuation) {
+        this(ccc, str, days, ms, Long.MAX_VALUE, continuation);
+    }
+
+    // maxMs limits how much a single save may add to the watched total
+    public TimerUsageSaver(PlaylistRepository ccc, String str, long days, long ms, long maxMs, Continuation continuation) {
         super(2, continuation);
         this.profileId = str;
         this.repository = ccc;
         this.day = days;
         this.elapsedMs = ms;
+        this.maxCreditMs = maxMs;
     }
 
     @Override
@@ -39,7 +46,7 @@
         long days = this.day;
         long ms = this.elapsedMs;
 
-        TimerUsageSaver v = new TimerUsageSaver(this.repository, this.profileId, days, ms, continuation);
+        TimerUsageSaver v = new TimerUsageSaver(this.repository, this.profileId, days, ms, this.maxCreditMs, continuation);
         v.receiver = obj;
 
         return v;
@@ -71,7 +78,9 @@
 
         // An entry from another day starts over
         DailyUsage v2 = DailyUsage.copy$default(dailyUsage.day != day ? DailyUsage.copy$default(dailyUsage, day, 0, 0, 0, 4) : dailyUsage, 0, 0, 0, 0, 11);
-        long coerceAtLeastZero = CommonUtils.coerceAtLeastZero(this.elapsedMs);
+        // Credit no more than the configured cap for this save
+        long coerceAtLeastZero = Math.min(CommonUtils.coerceAtLeastZero(this.elapsedMs),
+                CommonUtils.coerceAtLeastZero(this.maxCreditMs));
         DailyUsage v3 = DailyUsage.copy$default(v2,0, coerceAtLeastZero + v2.watchedMs, 0, 0, 13);
 
         Pair pair = new Pair(str, v3);
